The servlet manager can only load servlets, filters and services, and tear all of them down together at shutdown. Once one is loaded it stays cached for good: every later load returns the same instance. There is no way to take a single servlet, filter or service out of service so that its destroy() runs and the next request builds and initializes a fresh instance with its current parameters. Only a full server restart does that today. Add a way to unload one entry of each kind, and report whether anything was actually loaded under that name.

The manager keeps three Hashtables of ServletContextImpl objects. Regular servlets are keyed by the lower-cased server file name. Filters are keyed by the file extension, including the dot. Services are keyed by the class name, meaning the part of the string before any '?'. Each load method looks up its table first and returns the cached context if it finds one. Otherwise it resolves the class, instantiates it, calls init() with the new context and stores it.

The only other operations are destroyServlets, destroyFilters and destroyServices. Each walks its whole table and calls destroy() on every servlet. Their comments say they must be called only on server shutdown.

That leaves a real gap in lifecycle management. The server does start and stop servlets, but only all at once. Consider a servlet whose init() reads configuration, or whose parameters come from the text after '?' in the translated servlet name. Once it is loaded, nothing short of a restart makes it initialize again. The same holds for the shared filter of an extension and for each service. The missing operation is the counterpart of each load method: remove one entry from its table and destroy it, so that the next load goes through the full create-and-init path again.

I want three unload methods, one per table, each taking the same string the matching load method takes. Each must derive the key the same way its load method does. Otherwise an unload would quietly miss entries that a load would hit. For servlets that means serverFile.toLowerCase(). For services it means the substring before '?', and the parameters after it are ignored, because a service is stored under its bare class name. For filters it means the extension starting at the last '.'. Each method returns a boolean, so a caller can tell "unloaded" apart from "was never loaded" without a separate lookup.

The filter extension is currently computed inline in loadFilter. If I copy those lines into unloadFilter, the two copies can drift apart. So I move that logic into a small private static helper that returns the substring from the last '.' or null. loadFilter then calls the helper, and its behaviour stays exactly the same: the same extension for every input, the same null for names without a dot, and the same table access after that. I am deliberately not changing what loadFilter does with a null extension. That is a separate matter, and this task is about unloading.

unloadFilter does need care with null. A Hashtable rejects a null key, so filterContexts.remove(null) would throw a NullPointerException. A file without an extension can never have a filter entry under a real key, so unloadFilter returns false in that case instead of throwing.

The destroy step is the same everywhere. The three shutdown loops each call servlet.destroy() inside a try, catch the exception and log it through iws.logger.log(2, e, ""). The new unload methods need exactly that too. Rather than write the block three more times, I pull it into one private helper, destroyContext, and call it from all six places. The shutdown methods keep their behaviour: they still iterate the same tables, destroy every entry, and log a failure at the same level with the same empty message. I leave their tables populated after shutdown, as they are now, because nothing in the task asks otherwise.

For the unload itself, I use the return value of Hashtable.remove rather than a get followed by a remove. Hashtable is synchronized, so remove is atomic. If two threads unload the same servlet at once, only one of them gets the context back and calls destroy(). The other sees null and returns false. A get-then-remove sequence would let both threads destroy the same instance.

I also remove the entry before calling destroy(), not after. That way a concurrent loadServlet for the same name will not hand out a context whose servlet is being torn down. It will miss the cache and build a new one instead.

One caveat remains, and I will document it rather than solve it here. A request thread that fetched the old context before the unload still holds that reference and may run service() on a servlet that has already been destroyed. The manager has no request counting, so it cannot wait for in-flight requests as a container would. Servlets should tolerate this, and callers should unload at quiet moments.

Another caveat: Class.forName resolves through the same class loader both times. Unloading therefore does not pick up changed bytecode. It gives a new instance, a new init() call, and parameters freshly read from Utils.translateServlets, Utils.getFilter or the service string. I will say this in the method comments so nobody mistakes unload for hot code reloading.

Two examples show the effect. Say loadServlet("/Servlets/Hello.class") has run, so the context is stored under "/servlets/hello.class". Today a second loadServlet with any casing of that name returns the same context, and the only way to re-init it is a restart. With the change, unloadServlet("/SERVLETS/hello.class") lower-cases the name, removes the entry, calls destroy() once and returns true. The next loadServlet creates a new instance and calls init() on it. Calling unloadServlet again right afterwards returns false.

Filters show the sharing. Say loadFilter("page.shtml") has stored a context under ".shtml". Then unloadFilter("other.shtml") also returns true and destroys that filter, because the filter is shared per extension. That is intended, and the method comment will state it. unloadFilter("README") finds no dot and returns false without touching the table. For services, unloadService("stec.Foo?x=1") removes the entry keyed "stec.Foo", the same key loadService("stec.Foo?x=1") stored it under.

No other changes are needed. The fields, constructor and load signatures stay as they are, so iws keeps constructing the manager, calling loadFilter and loadServlet, and calling the three destroy methods exactly as before. The shutdown comments remain accurate, since those methods are still shutdown-only. The unload methods are protected like the rest, for use from the same package.

A test should pin down the key derivation for each kind. It should check that unloading with different casing removes a servlet, and that a filter is unloaded through any file sharing its extension. It should check that a name without an extension returns false and does not throw, and that service parameters after '?' do not affect the key. It should also check lifecycle: destroy() runs exactly once per unload, a second unload returns false, and the following load returns a new ServletContextImpl whose servlet received init(). Finally, a destroy() that throws must be logged and must not stop the unload, which still removes the entry and returns true.

@@ -80,6 +80,30 @@
 
 
 	/**
+	 * Unloads a regular servlet and calls its destroy() method, so
+	 * that the next loadServlet() for the same file creates and
+	 * initializes a fresh instance. The class itself is not reloaded.
+	 * Returns false if the servlet was not loaded.
+	 *
+	 */
+	protected boolean unloadServlet(String serverFile) {
+
+		ServletContextImpl servletContext;
+
+		servletContext = (ServletContextImpl)
+		servletContexts.remove(serverFile.toLowerCase());
+
+		if (servletContext == null) {
+			return false;
+		}
+
+		destroyContext(servletContext);
+
+		return true;
+	}
+
+
+	/**
 	 * Loads and initializes the filter servlet for a file,
 	 * reusing an already loaded one for the same extension.
 	 *
@@ -93,12 +117,7 @@
 		ServletContextImpl servletContext;
 
 		// Verify not already loaded.
-		extension = null;
-		int indx = serverFile.lastIndexOf('.');
-
-		if (indx != -1) {
-			extension = serverFile.substring(indx);
-		}
+		extension = getExtension(serverFile);
 
 		servletContext = (ServletContextImpl) filterContexts.get(extension);
 
@@ -135,6 +154,53 @@
 	}
 
 
+	/**
+	 * Unloads the filter servlet used for a file and calls its
+	 * destroy() method. Filters are shared per extension, so this
+	 * unloads the filter for every file with the same extension.
+	 * Returns false if no filter was loaded for the extension or
+	 * the file has no extension.
+	 *
+	 */
+	protected boolean unloadFilter(String serverFile) {
+
+		String extension;
+		ServletContextImpl servletContext;
+
+		extension = getExtension(serverFile);
+
+		if (extension == null) {
+			return false;
+		}
+
+		servletContext = (ServletContextImpl) filterContexts.remove(extension);
+
+		if (servletContext == null) {
+			return false;
+		}
+
+		destroyContext(servletContext);
+
+		return true;
+	}
+
+
+	/*
+	 * Returns the extension of a file, including the dot,
+	 * or null if the file name has none.
+	 */
+	private static String getExtension(String serverFile) {
+
+		int indx = serverFile.lastIndexOf('.');
+
+		if (indx == -1) {
+			return null;
+		}
+
+		return serverFile.substring(indx);
+	}
+
+
 	/*
 	 * Destroys all regular servlet contexts. Must be called only
 	 * on server shutdown.
@@ -152,11 +218,7 @@
 			ServletContextImpl servletContext = (ServletContextImpl)
 			loop.nextElement();
 
-			try {
-				servletContext.servlet.destroy();
-			} catch (Exception e) {
-				iws.logger.log(2, e, "");
-			}
+			destroyContext(servletContext);
 
 		}
 
@@ -180,11 +242,7 @@
 			ServletContextImpl servletContext =
 			(ServletContextImpl) loop.nextElement();
 
-			try {
-				servletContext.servlet.destroy();
-			} catch (Exception e) {
-				iws.logger.log(2, e, "");
-			}
+			destroyContext(servletContext);
 
 		}
 
@@ -207,11 +265,21 @@
                 ServletContextImpl servletContext = (ServletContextImpl)
                         loop.nextElement();
 
-                try {
-                    servletContext.servlet.destroy();
-                } catch (Exception e) {
-                    iws.logger.log(2, e, "");
-                }
+                destroyContext(servletContext);
+            }
+        }
+
+
+        /*
+         * Calls destroy() on the servlet of a context,
+         * logging any failure.
+         */
+        private void destroyContext(ServletContextImpl servletContext) {
+
+            try {
+                servletContext.servlet.destroy();
+            } catch (Exception e) {
+                iws.logger.log(2, e, "");
             }
         }
 
@@ -262,4 +330,35 @@
 
             return servletContext;
         }
+
+
+        /*
+         * Unloads a service and calls its destroy() method, so that
+         * the next loadService() for it creates and initializes a
+         * fresh instance. Parameters after '?' are ignored.
+         * Returns false if the service was not loaded.
+         */
+        protected boolean unloadService(String serverFile) {
+
+            String key;
+            ServletContextImpl servletContext;
+
+            int indx = serverFile.indexOf('?');
+
+            if (indx == -1) {
+                key = serverFile;
+            } else {
+                key = serverFile.substring(0,indx);
+            }
+
+            servletContext = (ServletContextImpl) serviceContexts.remove(key);
+
+            if (servletContext == null) {
+                return false;
+            }
+
+            destroyContext(servletContext);
+
+            return true;
+        }
 }
